While Brimstone is charging, clients send heartbeat inputs over and over, and the server queues a separate main-thread task for every one of them. When the server falls behind, or a client sends heartbeats faster than the server ticks, each player piles up a backlog of identical heartbeat tasks that all do the same work. A heartbeat waiting in the queue should absorb later heartbeats from the same player, so the work stays bounded per player. Start and release inputs must never be dropped or reordered, and a heartbeat that follows them must still be handled.

Today InputMessage.handle does the same thing for every action code. It looks up the sending ServerPlayer and, if there is one, calls context.enqueueWork with a lambda that runs BrimstoneSystem.handleInput(player, message.action) on the server thread. It makes no difference whether the code is INPUT_START, INPUT_RELEASE or INPUT_HEARTBEAT. Start and release happen once per charge, so queueing them is cheap. The heartbeat is different. Going by its name it is a keep-alive sent repeatedly while the charge is held, and it is the busiest message this file defines.

Each enqueueWork call allocates a task and pushes it onto the server's work queue. The server thread then has to drain that queue before it moves on. Under normal load that is one small task per player per heartbeat. When the server lags, though, heartbeats keep arriving on the network thread while the server thread is busy, so the queue holds several heartbeats for the same player.

Take one player whose connection delivers five heartbeats before the server thread gets to the queue. Under the present lines that gives five tasks and five calls of handleInput(player, 1), one right after another. Each of those calls probably just confirms that the charge is still held, so the last four add nothing.

My plan is to fold heartbeats together per player. InputMessage gets a concurrent set of players that have a heartbeat queued that has not started running yet. When a heartbeat arrives, I add the player to that set. If the add succeeds, I enqueue the task. If it fails, an equivalent heartbeat is already waiting, so I drop this one. The queued task removes the player from the set first and only then calls handleInput. A heartbeat that arrives while handleInput is running therefore gets its own task. Nothing is dropped in favour of a task that has already started.

The set is written from network threads and from the server thread. That is why it comes from ConcurrentHashMap.newKeySet() and not a plain HashSet. The key is the ServerPlayer object itself. Entities probably keep identity equality, so a respawned player, who is a new object, simply gets a fresh slot.

Start, release and any other code still go straight to enqueueWork, exactly as they do today. They also clear the player's pending mark first. Ordering is the part that matters here.

Take the sequence heartbeat, release, heartbeat, all arriving before the server drains its queue. If release did not clear the mark, the second heartbeat would be folded into the first. The server would then run heartbeat and release, and miss a heartbeat that the client sent after the release. With the clear, the second heartbeat sees no mark and is queued behind the release. The server runs heartbeat, release, heartbeat, the same three calls in the same order as today.

Packets from one connection are handled in order on that connection's thread. So clearing the mark and then queueing the release, followed by the next heartbeat, keeps the queue order the same as the order of arrival.

There is a corner case with stale removals. The first heartbeat's task removes the player from the set when it runs, and by then the mark may belong to the heartbeat queued after the release. That only means a later heartbeat also gets queued. The result is a little less folding, never a lost heartbeat.

The rule I want to hold is this: a heartbeat is dropped only when another heartbeat from the same player was queued after the last start or release and has not started yet. Dropped heartbeats are never ones that had to be seen in their own right.

I considered other approaches. Rate limiting by time would need a clock. It would also drop heartbeats even when the queue is empty, which changes behaviour under normal load for no gain. Throttling on the client is outside this file, and it does not help against a client that sends too much. Sharing one InputMessage instance per code would save one tiny allocation per packet. The real cost is the queued task and the handleInput call, and sharing instances leaves both untouched.

Changing the wire format, for example packing codes differently, is out. Clients and servers running this mod agree on two VarInts for VisualMessage and one for InputMessage, and none of that changes. VisualMessage is not touched at all. It carries one-off events, not a stream.

Callers still build InputMessage through the public int constructor and send it with PACKET_HANDLER.sendToServer. Those calls compile and behave as before. The client-side path does not change either: a null sender still marks the packet handled and does nothing.

Callers will notice one thing. While the server is behind, BrimstoneSystem.handleInput may see fewer INPUT_HEARTBEAT calls than the client sent. It always sees at least one after any burst, and it never misses a start or a release. The class comment at the top and a comment on INPUT_HEARTBEAT need to say this, because the header currently reads as if every input reaches handleInput. If the server refuses queued work while shutting down, a mark could probably stay in the set. It would hold one player reference on a server that is stopping anyway.

A test should pin down three things. First, several heartbeats delivered before the server thread runs lead to exactly one handleInput call. Second, start and release each lead to exactly one call, whatever heartbeats surround them. Third, a heartbeat that arrives after a release, while an earlier heartbeat is still queued, is still handled after the release. The existing check that start and release produce the expected visual message counts should keep passing unchanged.

@@ -5,9 +5,15 @@
  * player. VisualMessage carries an entity id and an action code to clients, where
  * BrimstoneClient.handleVisual receives them. The INPUT_ and VISUAL_ constants are the codes each
  * direction uses.
+ *
+ * Heartbeats are folded together per player: while one heartbeat from a player is still waiting
+ * on the server thread, further heartbeats from that player are dropped. Start, release and any
+ * other code are always queued, and a heartbeat arriving after them is queued behind them.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
@@ -29,6 +35,10 @@
      * each set travels in its own message class.
      */
     public static final int INPUT_START = 0;
+    /**
+     * Sent repeatedly while the charge is held, so it is the busiest input; the server folds it
+     * into a heartbeat from the same player that is still waiting to run.
+     */
     public static final int INPUT_HEARTBEAT = 1;
     public static final int INPUT_RELEASE = 2;
 
@@ -52,6 +62,12 @@
     }
 
     public static final class InputMessage {
+        /**
+         * Players with a heartbeat queued on the server thread that has not started running yet.
+         * Written from network threads and the server thread, so it must be concurrent.
+         */
+        private static final Set<ServerPlayer> PENDING_HEARTBEATS = ConcurrentHashMap.newKeySet();
+
         private final int action;
 
         public InputMessage(int action) {
@@ -72,9 +88,31 @@
             // A null sender means the packet was received on a client; it is still marked handled
             // but does nothing.
             if (player != null) {
-                context.enqueueWork(() -> BrimstoneSystem.handleInput(player, message.action));
+                if (message.action == INPUT_HEARTBEAT) {
+                    enqueueHeartbeat(context, player);
+                } else {
+                    // Start, release and any other code always run. Clearing the pending mark lets
+                    // the next heartbeat queue behind them instead of being folded into one queued
+                    // before them.
+                    PENDING_HEARTBEATS.remove(player);
+                    context.enqueueWork(() -> BrimstoneSystem.handleInput(player, message.action));
+                }
             }
             context.setPacketHandled(true);
+        }
+
+        private static void enqueueHeartbeat(NetworkEvent.Context context, ServerPlayer player) {
+            // add returns false while an earlier heartbeat from this player is still waiting; that
+            // one has not started and will do the same work, so this one is dropped.
+            if (!PENDING_HEARTBEATS.add(player)) {
+                return;
+            }
+            context.enqueueWork(() -> {
+                // Clear the mark before running so a heartbeat arriving during handleInput queues
+                // a fresh run rather than being dropped.
+                PENDING_HEARTBEATS.remove(player);
+                BrimstoneSystem.handleInput(player, INPUT_HEARTBEAT);
+            });
         }
     }
 
